At start-up the plug-in deletes its log outright once the file has grown past 128 MiB. Everything in it is lost at once, including the most recent entries, which are the ones needed when a burn, erase or upload went wrong just before a restart. An oversized log should instead be moved aside and kept as a small, bounded number of numbered copies next to it. The oldest copy is dropped, so disk use stays capped. The rest of the plug-in, for example when collecting logs, should be able to find the copies that exist. If the file cannot be moved, the log must still not keep growing.

Today `start` takes the log location from `Log.getLogFile().toFile()`. If the file exists and `file.length() > max_size`, it calls `FileUtils.deleteFile(file)`. `max_size` is 134217728, which is 128 MiB. All of this sits in a try block whose catch prints the stack trace, so start always completes. Once the threshold is crossed, the whole history is gone. That includes the last session's entries, which are the most valuable part of a log for a tool that flashes hardware. Deleting is a very blunt way to keep the file bounded.

I want rotation. When the log is over the limit at start, it becomes `<name>.1`. An existing `.1` moves to `.2`, `.2` moves to `.3`, and whatever sat in the last slot is overwritten. I cap the number of copies with a new private constant set to 3. The disk bound is still clear: the live log plus three copies, each at most as large as the log was when it was rotated.

I considered cutting the log down to its last few megabytes in place. That keeps context in a single file. But it means reading the tail, finding a line boundary, writing a temporary file and replacing the original, with more ways to fail halfway. Renaming is a single filesystem operation per file and never rewrites content. I also keep the check at start only, as it is now. Rotating while the plug-in runs would mean coordinating with whatever writes the log. That belongs in the logging code, not in the activator.

For the moves I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`, not `File.renameTo`. `renameTo` only returns false and says nothing about why. `Files.move` throws an `IOException` that carries the reason, and I print it in the same `printStackTrace` style the file already uses. `REPLACE_EXISTING` also makes the shift overwrite the oldest copy, so I need no separate delete step for the last slot. A small helper wraps the move and reports success as a boolean, so the rotation logic reads plainly.

The one place where deletion still matters is the fallback. If the live log itself cannot be moved to `.1`, the rotation method calls `FileUtils.deleteFile(log)`, exactly as start does today. That keeps the log from surviving a restart above the limit whenever it can be deleted, as today. The main case is the live log staying over the limit because the move failed; that is still handled by deleting it. On some platforms an open file can be neither moved nor deleted. That case behaves as it does today: the failure is printed and start carries on. The whole call still sits inside the existing try/catch in `start`.

The shift runs from the highest number down to 1. With three copies, it first moves `.2` onto `.3`, then `.1` onto `.2`, and only then moves the log onto `.1`. Going upward would overwrite `.2` with `.1` before `.2` had been moved. A missing copy in the middle is simply skipped. For example, if only `.1` and `.3` exist, `.3` stays and `.1` becomes `.2`. Nothing is lost that the cap would not drop anyway. If moving `.1` to `.2` fails, the later move of the log onto `.1` replaces it. That loses one older copy, which is still better than losing the live log.

Backup names come from one helper that builds `new File(log.getParentFile(), log.getName() + "." + number)`. If the log path has no parent, `getParentFile` returns null. The two-argument `File` constructor accepts a null parent and resolves the name on its own, so the copies land beside the log either way.

Other code should be able to find these files. Today there is a single log path behind `Log.getLogFile()`. After rotation, the last session's history lives in `.1`, which nothing else knows to look for. So I add a public static accessor on the activator that returns the copies present on disk, newest first. It asks `Log.getLogFile()` for the location just as `start` does. It guards the lookup with the same catch-and-print pattern and returns an empty array if the location cannot be determined. It lives here because the naming scheme and the count are private to this class. Duplicating them elsewhere would let the two drift apart.

To concrete values. Say the log is 200,000,000 bytes and copies `.1` and `.2` already exist. Today 200,000,000 > 134217728, so the file is deleted and the previous copies are untouched, because today there are none. With the new lines, `.2` becomes `.3`, `.1` becomes `.2`, and the 200,000,000-byte log becomes `.1`. Logging in the new session then starts a fresh file at the original path, probably created by `Log` on first write. A log of exactly 134217728 bytes is neither deleted today nor rotated afterwards, because the comparison stays strictly greater than.

A second case: a 150 MiB log and no existing copies. The loop finds no `.1` or `.2` and does nothing. The log moves to `.1`, and the accessor afterwards returns a one-element array holding that file. If the move throws, the stack trace is printed and the log is deleted, which matches today's outcome exactly.

Nothing a caller relies on changes. `getImage`, `getDefault`, `setPlugin`, the event and saveable accessors, and `stop` are left alone. So every existing use, such as `Activator.getDefault().getEvent()` in the workbench listener or the `getImage("icons/...")` calls in the burner composites, compiles and behaves as before. `max_size` keeps its value. I only widen its comment to say what the limit now triggers.

The class header comment says `start` "trims an oversized log", and the comment inside `start` says the file "is deleted at start". Both become false, so I rewrite them to describe the rotation and the delete fallback. The imports gain `Files` and `StandardCopyOption` from `java.nio.file`, plus `ArrayList` and `List` for building the accessor's result. All are standard library. `FileUtils.deleteFile` is still called the same way it is now, as a statement with its result ignored.

A test should pin down several things. A log above the limit ends up as `.1` and the original path no longer exists. Existing copies shift up by one, and the copy in the last slot is replaced rather than multiplied. A log at or below the limit is left alone. When the target of the move cannot be written, the log is still gone afterwards. The accessor should return copies newest first, skip missing numbers, and return an empty array when no copies exist.

The one thing I cannot settle from the activator alone is whether anything holds the log open at the moment `start` runs. The current delete would hit the same obstacle, so the new behaviour is no worse. It is still worth checking in `Log` that it opens the file lazily, which it probably does, given that deleting it here evidently works today.

@@ -1,7 +1,8 @@
 /*
  * Manages the plug-in's life cycle and holds state shared across it. start publishes this object
  * as the shared instance returned by getDefault, registers the shutdown listener when a workbench
- * exists, and trims an oversized log; stop clears the instance and the console. Other code sets
+ * exists, and rotates an oversized log into a bounded set of numbered copies kept beside it;
+ * stop clears the instance and the console. Other code sets
  * the current event, which FastbootWorkbenchListener reads when the workbench closes. getImage
  * loads images through the plug-in registry or, without a workbench, straight from the class's
  * resource URL.
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -44,8 +49,13 @@
 	// The shared instance
 	private static Activator plugin;
 
-	// 1024 * 1024 * 128
+	// 1024 * 1024 * 128; a log larger than this is rotated at start
 	private static long max_size = 134217728L;
+
+	/**
+	 * Number of rotated copies kept next to the log: name.1 is the newest, name.N the oldest.
+	 */
+	private static final int MAX_LOG_BACKUPS = 3;
 	/**
 	 * HashSet equality drops duplicates; getSaveables hands out this same set, not a copy.
 	 */
@@ -108,10 +118,11 @@
 
 		try {
 			File file = Log.getLogFile().toFile();
-			// A log file over 128 MiB is deleted at start; any failure here is printed so start
-			// still completes.
+			// A log file over 128 MiB is moved aside at start as name.1, older copies shift up one
+			// number and the oldest is dropped; if it cannot be moved it is deleted. Any failure
+			// here is printed so start still completes.
 			if (file.exists() && file.length() > max_size) {
-				FileUtils.deleteFile(file);
+				rotateLog(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +142,37 @@
 	}
 
 	/**
+	 * Moves an oversized log aside so its latest history survives the restart. Every existing
+	 * copy moves up one number, the one in the last slot being replaced, and the log itself
+	 * becomes name.1. If the log cannot be moved it is deleted, so it never keeps growing.
+	 */
+	private static void rotateLog(File log) {
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File backup = getLogBackup(log, i);
+			if (backup.exists()) {
+				moveFile(backup, getLogBackup(log, i + 1));
+			}
+		}
+		if (!moveFile(log, getLogBackup(log, 1))) {
+			FileUtils.deleteFile(log);
+		}
+	}
+
+	private static boolean moveFile(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static File getLogBackup(File log, int number) {
+		return new File(log.getParentFile(), log.getName() + "." + number);
+	}
+
+	/**
 	 * Returns the shared instance
 	 * @return the shared instance
 	 */
@@ -154,6 +196,26 @@
 		return saveables;
 	}
 
+	/**
+	 * Returns the rotated copies of the log that exist on disk, newest first, so the history moved
+	 * aside at start can still be collected. Returns an empty array if the log location is unknown.
+	 */
+	public static File[] getLogBackups() {
+		List<File> backups = new ArrayList<File>();
+		try {
+			File log = Log.getLogFile().toFile();
+			for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+				File backup = getLogBackup(log, i);
+				if (backup.exists()) {
+					backups.add(backup);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return backups.toArray(new File[backups.size()]);
+	}
+
 	public static void setPlugin(Activator plugin) {
 		Activator.plugin = plugin;
 	}
